When the knowledge list response has a non-"0" ret or is not valid JSON, the same failure page is shown from two separate branches. The response handling should report a failure once, so the two cases cannot drift apart.

When a result other than "99" arrives, the request callback builds a JSONObject and checks whether ret equals "0". On success it hides the error page, clears listData, adds the analyzed "data" entries and notifies the adapter. The two failure routes both end in error_page_ll.showNoContentError("获取失败"). One is the else of the ret check. The other is the JSONException catch, which also prints the stack trace. Because the failure call is written twice, a later change to the message or to the error page on one route could easily miss the other.

I want to move parsing and applying the data into a private helper that returns true only when it has replaced listData. Both failure routes then return false, and the callback calls showNoContentError once, inside an else-if chain beside the existing "99" check. I thought about having the helper return the parsed list instead. Common.doAnalyze is only ever passed straight to addAll here, though, and its exact return type probably does not match a List<HashMap<String, String>> variable. Keeping addAll inside the helper avoids depending on that type. The helper also keeps hideErrorPage ahead of the list update, as before, so the visible order does not change.

Behaviour has to stay the same. A result of "99" still only shows the no-network page and leaves the list alone. A body like {"ret":"0","data":{...}} still hides the error page, replaces listData in place, so the adapter keeps its reference, and refreshes. A body like {"ret":"1"} or a string like "abc" used to hit the else branch or the catch and show "获取失败". It now makes the helper return false, which shows the same "获取失败" page, and listData stays untouched. If Common.doAnalyze throws a JSONException after clear, the list ends up empty and the error page appears. That is the same as today, since the catch still wraps the whole sequence.

A test should feed the callback each of those four kinds of result. It should check which error page is shown and the contents of listData after each one. It should also check that two successful retries in a row do not duplicate entries.

@@ -85,25 +85,10 @@
 				    if("99".equals(result)){
 				    	// Existing list contents are left as they are on a network failure.
 				    	error_page_ll.showNotNetWorkError();
-				    }else{
-				    	try {
-							JSONObject jsonObject=new JSONObject(result);
-							if(jsonObject.optString("ret").equals("0")){
-								 error_page_ll.hideErrorPage();
-								 // Cleared before addAll so a retry replaces the entries instead
-								 // of duplicating them.
-								 listData.clear();
-								 listData.addAll(Common.doAnalyze(jsonObject.optJSONObject("data")));
-								 adapter.notifyDataSetChanged();
-							}else{
-								// A non-"0" ret or unparseable JSON shows the content error page
-								// and leaves listData unchanged.
-								error_page_ll.showNoContentError("获取失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							error_page_ll.showNoContentError("获取失败");
-						}
+				    }else if(!applyKnowledgeListResult(result)){
+				    	// A non-"0" ret or unparseable JSON shows the content error page
+				    	// and leaves listData unchanged.
+				    	error_page_ll.showNoContentError("获取失败");
 				    }
 				}
 			});
@@ -140,6 +125,29 @@
 		}
 	};
 	
+	/**
+	 * Replaces listData with the entries of a successful response. Returns false when ret is
+	 * not "0" or the result is not valid JSON.
+	 */
+	private boolean applyKnowledgeListResult(String result) {
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			if(!jsonObject.optString("ret").equals("0")){
+				return false;
+			}
+			error_page_ll.hideErrorPage();
+			// Cleared before addAll so a retry replaces the entries instead
+			// of duplicating them.
+			listData.clear();
+			listData.addAll(Common.doAnalyze(jsonObject.optJSONObject("data")));
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void doReFlashData(){
 		// Redraws from the current listData without fetching again.
 		adapter.notifyDataSetChanged();
